A customer who opens a seller's shop sees at most the first 30 products on sale. Anything beyond that cannot be reached from the shop page, and nothing shows that more exist. Scrolling to the bottom of the page should bring in the next products until the seller has no more. Pulling down should still start again from the beginning of the list.

Today refreshProduct always sends start "0" and count "30" to Product.Search and hands the parsed list straight to adapter.setProducts. Neither value ever changes, so every call asks for the same first stretch, and the pull-down only fetches it again. For a seller with 45 products on sale, the customer gets 30 and the other 15 never appear, however far they scroll or however often they reload.

The request already carries an offset and a count, so I use those rather than raise the count to some larger fixed number, which only moves the limit and makes the first load heavier. I keep the page at 30, so the first request is unchanged. A scroll listener on swipeTarget asks for more when the user moves down and canScrollVertically(1) is false. SwipeToLoadLayout has a load-more gesture of its own, but it depends on a footer view in the layout, and whether this layout has one would have to be checked. The scroll listener does not need it.

With the 45 products, the first reply holds 30, which is a full page, so more may follow. At the bottom the next request goes out with start "30", the reply holds 15, the adapter receives all 45 in order, and the short page ends the loading. With exactly 60, the second page is full too, so one further request with start "60" comes back empty and stops it there. A reply without a list also ends the loading but leaves the shown products in place, whereas on a reload it is passed on as null, just as now.

Overlapping requests need the most care. Scroll events come in bursts, so a flag holds back a second page request while one is running, and every outcome clears it, so a failed page can be tried again by scrolling. A reload can also finish while a page is on its way. That page was asked for after a list that is no longer the current one, so each page request remembers the list it continues and its reply is dropped if that list has been replaced. In such an overlap the page's reply may stop the pull-down spinner a little early, which I accept. Offsets also mean that a product sold or added between two pages can be skipped or repeated until the next reload.

refreshProduct has to stay public with no arguments, because the product editing screens call it on the live instance after a change. It keeps asking from the start, so a longer list shrinks back to the first page after such a call. A test should pin down the start values "0" and "30", the joined order of two pages, that a short page causes no further request, that a failed page can be requested again, and that a page arriving after a reload leaves the reloaded list alone.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
@@ -71,7 +72,14 @@
     SwipeToLoadLayout swipeToLoadLayout;
     LinearLayout llBottom;
 
+    private static final int PRODUCT_PAGE_SIZE = 30;
+
     private ShopPreviewAdapter adapter;
+    /** All products loaded so far; every reply that is used puts a new list here. */
+    private List<MyProduct> products;
+    /** Whether the last page was full, so that another may follow. */
+    private boolean moreProducts;
+    private boolean loadingMore;
     /**
      * The seller's user id from the "id" extra; the requests and screens here are keyed by it, and
      * it is compared as text with the viewer's numeric id.
@@ -108,6 +116,16 @@
         adapter.setOnShopPreviewItemClickListener(this);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(adapter);
+        // Reaching the bottom asks for the next page of products.
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && moreProducts && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    requestProducts(products);
+                }
+            }
+        });
         // Pull-down runs the same request as the first load, so a refresh replaces the whole
         // product list.
         swipeToLoadLayout.setOnRefreshListener(this::refreshProduct);
@@ -145,12 +163,16 @@
     }
 
     public void refreshProduct() {
-        Map<String, String> map = new HashMap<>();
-        // Only the first 30 of the seller's products are asked for, from offset 0, with sold-out
-        // ones excluded by isSoldOut; no later page is requested.
+        requestProducts(null);
+    }
+
+    /** Asks for the page that follows the shown products, or for the first page when shown is null. */
+    private void requestProducts(List<MyProduct> shown) {
+        Map<String, String> map = new HashMap<>();
+        // Sold-out products are excluded by isSoldOut, so the offset counts only those on sale.
         map.put("uid", shopId);
-        map.put("start", "0");
-        map.put("count", "30");
+        map.put("start", String.valueOf(shown == null ? 0 : shown.size()));
+        map.put("count", String.valueOf(PRODUCT_PAGE_SIZE));
         map.put("isSoldOut", "false");
         new HttpCall("Product.Search", map, "Get").setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -158,9 +180,19 @@
                 // Every outcome, including failure and session time-out, stops the pull-down
                 // spinner; the list itself changes only on an OK status.
                 swipeToLoadLayout.setRefreshing(false);
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<MyProduct> products = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<MyProduct>>() {
+                loadingMore = false;
+                // A page that continues a list replaced in the meantime no longer fits.
+                if (shown != null && shown != products) {
+                    return;
+                }
+                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    List<MyProduct> page = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<MyProduct>>() {
                     }.getType());
+                    moreProducts = page != null && page.size() >= PRODUCT_PAGE_SIZE;
+                    if (shown != null && page != null) {
+                        page.addAll(0, shown);
+                    }
+                    products = page == null ? shown : page;
                     adapter.setProducts(products);
                 }
             }
@@ -168,11 +200,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 swipeToLoadLayout.setRefreshing(false);
+                loadingMore = false;
             }
 
             @Override
             public void onSessionTimeOut() {
                 swipeToLoadLayout.setRefreshing(false);
+                loadingMore = false;
             }
         });
     }
